The index directory helpers check, create and inspect directories with the old file API, and it hides why they fail. When the index directory of a node cannot be created, the log only says that it cannot be, not whether access was denied, a file is in the way or a parent is missing. The emptiness check builds the full list of names in a directory just to see whether there is at least one. These helpers should use the newer file API the lock file handling already uses. Results for callers should stay the same, failures should carry their cause, and emptiness should be decided without listing everything.

The class already writes and reads the node lock file through `Files` and `Path`, but everything around that still goes through `java.io.File`. `isExplicitIndexDirectoryAccessible` evaluates `(directory.isDirectory() || directory.mkdirs()) && directory.canWrite()`. `processNodeLockFile` does `!directory.isDirectory() && !directory.mkdirs()` and only then switches to `directory.toPath()`. `isDirectoryEmpty` calls `new File(directory).list()` and treats a null array as empty. These are two idioms for the same job inside one class, and the older one works against the node in a concrete way.

The main weakness is `mkdirs()`. It returns a bare boolean. When it returns false, `processNodeLockFile` logs "Cannot create the index directory '%s' of node '%s'" with no cause at all. Suppose the directory is `/var/lib/search/idx` and the process may not write to `/var/lib/search`. The log then looks exactly the same as when `/var/lib/search/idx` exists as a regular file, or when a parent is missing on a read-only mount. `Files.createDirectories` throws an `IOException` that names the problem, such as `AccessDeniedException` or `FileAlreadyExistsException`. The file already has the form `oLog.error(e, ...)` for the lock file failure, so the directory failure can carry its exception the same way with the same message text.

The second weakness is `isDirectoryEmpty`. `File.list()` materialises every name in the directory as a `String[]`, and the method then only checks `length == 0`. An index directory can hold many segment files, so a directory with a hundred thousand entries yields an array of a hundred thousand strings just to answer yes or no. A `DirectoryStream` opened with `Files.newDirectoryStream` and closed by try-with-resources answers after reading at most one entry.

There is an obvious alternative, and I am not taking it: leave `File` and only add logging around `mkdirs()`. That still cannot say why creation failed, because `File` never tells. I am also not converting `getDefaultIndexDirectory` and `getKeyTrustStoreDirectory` to `Paths.get(tmpdir, "PegaSearchIndex")`. `Paths` normalises the path, so a temp directory that ends in a separator would yield a different string than today's concatenation. The default index directory ends up in the node's record through `nodesDAO.updateIndexDirectory`, and that stored value should not shift. Those two methods keep `File.separator`, so the `java.io.File` import stays.

The move to `Path` brings two edge cases that `File` handled silently, and both need a decision.

The first is invalid names. `new File(s)` never throws, but `Paths.get(s)` throws `InvalidPathException`, for example for a name with a NUL character. Today such a name simply fails `mkdirs()`. A small private helper that converts a directory name to a `Path` can return null for an invalid name, and each caller then treats null as "no usable directory".

The second is the empty string. `new File("").isDirectory()` is false, and `new File("").mkdirs()` also returns false, because the canonical file is the working directory, which exists, so `mkdir` fails. `Paths.get("")`, however, means the working directory, and `Files.createDirectories` would succeed on it. `processNodeLockFile` would then drop `node.lock` into the process's working directory, and `isDirectoryEmpty("")` would report on it. So the helper also returns null for an empty name. With that, an empty index directory still logs the creation error and returns, as today. A null name still fails with a `NullPointerException` in both versions, so nothing changes there.

With the helper in place, the three methods behave as follows. `isExplicitIndexDirectoryAccessible` keeps its null-or-empty early return, returns false for an invalid name, and returns false when `Files.createDirectories` throws. Otherwise it returns `Files.isWritable`. A path that already exists as a directory passes `createDirectories` untouched, as the `isDirectory()` branch did. A path that exists as a regular file makes it throw `FileAlreadyExistsException`, which gives false, just as `mkdirs()` returning false did. The `nodeId` parameter stays unused and stays in the signature, since a caller passes it.

In `processNodeLockFile`, an invalid or empty name logs the existing message and returns. A creation failure logs the same message together with the exception and returns. Neither path reaches `nodesDAO.updateIndexDirectory`, which is also true today. The lock file then resolves against the `Path`, with no round trip through `toPath()`.

In `isDirectoryEmpty`, a null path or a non-directory returns true. That covers a missing directory and a regular file, the two cases where `list()` returned null. An `IOException` when opening the stream, or a `DirectoryIteratorException` when reading it, also returns true, matching the null `list()` gives on an I/O error. I am widening the doc comment to say that an unreadable directory counts as empty too, because that is already true and is now spelled out in code.

Take the caller that checks `isDirectoryEmpty(indexDirectory)`. For an existing directory holding `_0.cfs` and `segments_1`, the old code builds a two-element array and returns false. The new code reads one entry and returns false. For `/tmp/PegaSearchIndex` when it does not exist, both return true.

For the explicit directory, take `/data/idx` existing as a regular file. The old code evaluates `isDirectory()` false and `mkdirs()` false, and returns false. The new code catches `FileAlreadyExistsException` and returns false. `getBootstrapIndexDirectory` therefore still falls back to the setting's directory.

The imports gain `DirectoryIteratorException`, `DirectoryStream`, `InvalidPathException` and `Paths`. Tests should cover these cases:
- an empty directory, a populated one, a missing one, a regular file and an empty string for `isDirectoryEmpty`;
- a writable existing directory, a nested path to create and a path blocked by a regular file for the accessibility check;
- that `processNodeLockFile` with a blocked path leaves no lock file anywhere and does not update the node record.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Where the node keeps its search indexes.
@@ -23,6 +27,25 @@
 
     private IndexDirectoryUtils()
     {
+    }
+
+    /**
+     * The directory name as a path; null when the name is empty or is no valid path, as no directory can be used then.
+     */
+    private static Path toDirectoryPath(String directory)
+    {
+        if (directory.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Paths.get(directory);
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -50,8 +73,20 @@
         {
             return false;
         }
-        File directory = new File(explicitIndexDirectory);
-        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+        Path directory = toDirectoryPath(explicitIndexDirectory);
+        if (directory == null)
+        {
+            return false;
+        }
+        try
+        {
+            Files.createDirectories(directory);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        return Files.isWritable(directory);
     }
 
     /** The index directory of a node that bootstraps: the explicit one when it is accessible, else the node setting's. */
@@ -66,13 +101,22 @@
      */
     public static void processNodeLockFile(PRThread thread, FTSNode node, FTSNodesDAO nodesDAO)
     {
-        File directory = new File(node.getIndexDirectory());
-        if (!directory.isDirectory() && !directory.mkdirs())
+        Path directory = toDirectoryPath(node.getIndexDirectory());
+        if (directory == null)
         {
             oLog.error("Cannot create the index directory '%s' of node '%s'", node.getIndexDirectory(), node.getSysNodeID());
             return;
         }
-        Path lockFile = directory.toPath().resolve(NODE_LOCK_FILE);
+        try
+        {
+            Files.createDirectories(directory);
+        }
+        catch (IOException e)
+        {
+            oLog.error(e, "Cannot create the index directory '%s' of node '%s'", node.getIndexDirectory(), node.getSysNodeID());
+            return;
+        }
+        Path lockFile = directory.resolve(NODE_LOCK_FILE);
         try
         {
             if (Files.exists(lockFile))
@@ -100,10 +144,21 @@
                 System.getProperty("java.io.tmpdir") + File.separator + "PegaSearchKeyStore");
     }
 
-    /** Whether the directory holds no file (a missing directory is empty). */
+    /** Whether the directory holds no file (a missing or unreadable directory is empty). */
     public static boolean isDirectoryEmpty(String directory)
     {
-        String[] files = new File(directory).list();
-        return files == null || files.length == 0;
+        Path path = toDirectoryPath(directory);
+        if (path == null || !Files.isDirectory(path))
+        {
+            return true;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path))
+        {
+            return !entries.iterator().hasNext();
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            return true;
+        }
     }
 }
